The popup menu in RobotFuncWindow can only be changed as a whole once it is built. A screen can show or hide the third row, but it cannot hide any other row, grey out an action that is unavailable for the moment, or give one row a new label, icon and action. Calling setFuncList again does the last of these, but it also brings back a hidden row.

Let a screen hide, disable or replace any single row by its position, leaving the other rows as they are. setFuncList and showOrHideCloseVoice must behave as they do today.

RobotFuncWindow offers two ways to shape its menu. setFuncList clears linPopDeviceFunc and builds one row per item, and showOrHideCloseVoice toggles the child at index 2. Everything between those two is missing: no call reaches a row other than the third, and no call changes a row's content without rebuilding all of them. The limit comes from where the code sits. Row building is tied to the loop inside setFuncList, and the position is a literal inside showOrHideCloseVoice.

Take a menu [A, B, C] after showOrHideCloseVoice(false), so C is hidden. If B now has to read B2, the only way is setFuncList with [A, B2, C]. That inflates three new rows, and C is visible again until someone repeats the hide call. With the new code, replaceFunc(1, B2) removes the child at index 1 and inserts one new row there. The views for A and C are not touched, so C stays hidden and the menu shows A and B2.

To get there I need to build a row outside a full rebuild. I move the loop into a private addRows, which takes a list and a start index and inserts each row at rowIndex, counting up. setFuncList calls it with index 0 right after removeAllViews, so the rows land at 0, 1, 2 and so on, in the same order that appending gives today. replaceFunc calls it with a single-item list and the position of the row it has just removed. Both paths therefore share the click handling and the row content.

The alternative is to rebind the existing row view in place. I decide against it because a row would then have to undo whatever the previous item set on it. An item may carry a tint or none, and an icon or none, so going from a tinted item to an untinted one would mean restoring the layout's own colors. A freshly inflated ItemDeviceCamBinding starts from the layout each time and carries nothing over. The cost is one inflation per replacement, which is small for a menu row.

What must carry over is the state that the screen has set on the row, not on the item. replaceFunc takes the old row's visibility and gives it to the new row, and if the old row is disabled it disables the new one too. Without this, a hidden row would reappear as soon as its label changed, which is the same surprise that a second setFuncList call gives now. The deviceList field also gets the new item at that position, so it keeps describing the menu on screen.

Disabling a row needs two things: the user must see it, and a tap must do nothing. setFuncEnabled sets isEnabled on the row root, which holds the click listener, and lowers its alpha to 0.4. Android does not call the click listener of a disabled view, but a clickable view still consumes the touch. The tap therefore does not reach the dismiss listener on the popup's root, and the menu stays open. Enabling sets alpha back to 1, which assumes that the row layout sets no alpha of its own; that is probably so, but worth a look.

Positions count from zero in the order given to setFuncList. Hiding uses View.GONE, which leaves the child in linPopDeviceFunc, so hiding row 0 does not renumber row 1. A position without a row makes getChildAt return null, and the call throws, just as showOrHideCloseVoice does today with two items. I keep that, because a silent no-op would hide a wrong index. replaceFunc reads the old row's visibility before it removes anything, so a wrong position fails with the menu intact.

Existing screens see no difference. The task screen calls showOrHideCloseVoice with model.taskType == 3, and that method now passes 2 to setFuncVisible, which sets the same VISIBLE or GONE on the same child. setFuncList still starts with every row shown and enabled, since it creates every view afresh. A row's own action may also replace that row, for example to flip a label between two states: the listener that is running belongs to the old view, and it still reaches dismiss afterwards.

A test should build [A, B, C], hide C, replace B and check that the order is A, B2, C with C still GONE. It should replace a row that is both hidden and disabled and check that both states survive. It should also click a disabled row and check that its funContent does not run, then enable it and check that it does. Finally, showOrHideCloseVoice should still toggle only the third row, and should still throw when there are two.

@@ -3,6 +3,8 @@
  * funContent and closes the popup. setFuncList rebuilds the rows on each call. Each item can set a
  * tint for the label and icon, and an item with no icon shows text only. showOrHideCloseVoice
  * works on the third row, so it must follow a setFuncList call with at least three items.
+ * setFuncVisible, setFuncEnabled and replaceFunc change a single row. They count rows from zero in
+ * setFuncList order, and the row must exist. setFuncList starts with every row shown and enabled.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -23,6 +25,11 @@
     private lateinit var popDeviceFuncWindowBinding: PopFuncWindowBinding
 
     private var deviceList: List<RobotFuncInfo>? = null
+
+    private companion object {
+        // Opacity of a disabled row, so it looks different from the rows that react to a tap.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     init {
         initView()
@@ -51,7 +58,13 @@
         this.deviceList = deviceList
         // Clearing first keeps repeated calls from stacking duplicate rows.
         popDeviceFuncWindowBinding.linPopDeviceFunc.removeAllViews()
-        deviceList.forEach {
+        addRows(deviceList, 0)
+    }
+
+    // Builds one new row per item and inserts the rows in list order, the first at startIndex.
+    private fun addRows(funcList: List<RobotFuncInfo>, startIndex: Int) {
+        var rowIndex = startIndex
+        funcList.forEach {
             val itemDeviceCamBinding = ItemDeviceCamBinding.inflate(LayoutInflater.from(activity))
             itemDeviceCamBinding.root.setOnClickListener { _ ->
                 it.funContent()
@@ -75,13 +88,44 @@
                 }
 
             }
-            popDeviceFuncWindowBinding.linPopDeviceFunc.addView(itemDeviceCamBinding.root)
+            popDeviceFuncWindowBinding.linPopDeviceFunc.addView(itemDeviceCamBinding.root, rowIndex++)
         }
     }
     public fun showOrHideCloseVoice(isShow: Boolean){
         // Index 2 is the third item given to setFuncList, since rows are added in list order. For
-        // [A, B, C], C is toggled. With fewer than three rows getChildAt returns null and this
-        // line throws.
-        popDeviceFuncWindowBinding.linPopDeviceFunc.getChildAt(2).visibility  = if (isShow) View.VISIBLE else View.GONE
+        // [A, B, C], C is toggled. With fewer than three rows setFuncVisible throws.
+        setFuncVisible(2, isShow)
+    }
+
+    // A hidden row stays in the layout, so the positions of the other rows do not shift. For a
+    // position without a row getChildAt returns null and this throws.
+    fun setFuncVisible(position: Int, isShow: Boolean) {
+        popDeviceFuncWindowBinding.linPopDeviceFunc.getChildAt(position).visibility =
+            if (isShow) View.VISIBLE else View.GONE
+    }
+
+    // A disabled row is dimmed, and a tap on it neither runs its funContent nor closes the popup.
+    fun setFuncEnabled(position: Int, isEnable: Boolean) {
+        val row = popDeviceFuncWindowBinding.linPopDeviceFunc.getChildAt(position)
+        row.isEnabled = isEnable
+        row.alpha = if (isEnable) 1f else DISABLED_ROW_ALPHA
+    }
+
+    // Gives one row a new label, icon, color and action. The row keeps its place, and it stays
+    // hidden or disabled if it was. The other rows are not touched.
+    fun replaceFunc(position: Int, funcInfo: RobotFuncInfo) {
+        val linPopDeviceFunc = popDeviceFuncWindowBinding.linPopDeviceFunc
+        val oldRow = linPopDeviceFunc.getChildAt(position)
+        // Reading the old row first makes a wrong position throw before anything has changed.
+        val oldVisibility = oldRow.visibility
+        linPopDeviceFunc.removeViewAt(position)
+        addRows(listOf(funcInfo), position)
+        linPopDeviceFunc.getChildAt(position).visibility = oldVisibility
+        if (!oldRow.isEnabled) {
+            setFuncEnabled(position, false)
+        }
+        deviceList = deviceList?.mapIndexed { index, info ->
+            if (index == position) funcInfo else info
+        }
     }
 }
